The double quote has no code in PUNCT mode, because the table lists the apostrophe twice. Text containing quotes therefore cannot use that mode for them. Quotes should get their proper PUNCT code, every other character should keep its own, and a character listed twice should fail loudly.

The position of a character in punctTable is its PUNCT code, and the loop copies each non-zero entry into charMap[4]. The first row holds '!' at index 6, an apostrophe at 7, '#' at 8, and a second apostrophe at 12 between '&' and '('. From '!' to '*' the row otherwise follows ASCII order, so the entry between '!' and '#' should be the double quote. As it stands, the loop writes 7 for the apostrophe and later overwrites it with 12. Code 7 ends up belonging to no character, and charMap[4]['"'] stays 0, which means no code.

Nothing crashes, which makes this easy to miss. A quote still has to be written some other way, probably as a binary byte, since it is not a letter, a digit or an obvious member of another mode. That likely costs more bits in text such as JSON or quoted prose. I correct the table entry itself instead of assigning the quote separately after the loop, because the table is meant to be the single place where PUNCT codes are defined.

The deeper cause is that the loop accepts a repeated character and lets the last index win. I make it throw an IllegalStateException when a character already has a PUNCT code, naming both codes. The check sits inside the non-zero branch, so the repeated '\0' placeholders at indices 0 and 2 to 5 are still skipped. With the corrected table no non-zero entry repeats, so class loading does not reach the throw. A comment above the table states the ordering rule.

With the present lines '"' maps to 0 and the apostrophe to 12; with the new ones '"' maps to 7 and the apostrophe still to 12. Callers may see a different, probably shorter, bit sequence for text containing quotes. A test should pin those two values along with 6 for '!' and 8 for '#', and decode a quoted string back to its input to confirm that readers take code 7 as the quote.

@@ -68,16 +68,25 @@
       charMap[3][mixedTable[i]] = i;
     }
 
+    // A character's PUNCT code is its index here. From '!' on, the characters are in ASCII order
+    // and each one is listed once.
     int[] punctTable = {
-        '\0', '\r', '\0', '\0', '\0', '\0', '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*',
+        '\0', '\r', '\0', '\0', '\0', '\0', '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*',
         '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
     };
 
     for (int i = 0; i < punctTable.length; i++) {
       // Zero entries are skipped, including indices 2 to 5. Those codes are used only as pairCode
       // values in encode.
-      if (punctTable[i] > 0) {
-        charMap[4][punctTable[i]] = i;
+      int punctChar = punctTable[i];
+      if (punctChar > 0) {
+        // A repeated character would silently keep only its last code, and the earlier code would
+        // belong to no character at all.
+        if (charMap[4][punctChar] > 0) {
+          throw new IllegalStateException(
+              "PUNCT character listed twice, at codes " + charMap[4][punctChar] + " and " + i);
+        }
+        charMap[4][punctChar] = i;
       }
     }
   }
